When a VPN is active, the device diagnostic can report the network type as UNKNOWN, even though the phone is plainly on Wi-Fi or mobile data. VPN users therefore look the same as users on a transport we cannot classify, and the reading is useless exactly where connection problems are harder to explain.

With a VPN up, report the type of the connection that the VPN runs over, including the 2G, 3G or 4G grade for mobile. If that connection cannot be determined, or is of a kind we do not grade, keep UNKNOWN. Results without a VPN must not change.

Today `getNetworkType` reads `activeNetworkInfo` and, once the network is known to be connected, passes it straight to `toNetworkType`. That function only recognises `TYPE_MOBILE` and `TYPE_WIFI`, and its comment says outright that a VPN is reported as UNKNOWN. So whenever the platform hands back the VPN itself as the active network, the answer describes the tunnel and says nothing about the radio or access point beneath it.

Take a phone on Wi-Fi with a VPN, where `activeNetworkInfo` is connected and its type is `TYPE_VPN`. The present code finds a non-null manager and a connected network, falls through to `toNetworkType`, matches neither known type and returns UNKNOWN. With the new branch, the same input goes to `getVpnCarrierType`, which finds the Wi-Fi network among `allNetworks` and returns WIFI. If the only network under the VPN is mobile with an LTE subtype, the result changes from UNKNOWN to what `mapMobileSubtype` gives for LTE, which is the 4G grade.

The smallest fix would be to read the transports from the VPN's own `NetworkCapabilities`. I decide against it for two reasons. As far as I know, older platform versions list only the VPN transport there, so the answer would still be missing on those devices. A transport also carries no radio subtype, and mobile has to be graded. Asking `TelephonyManager` for the data network type would fill that gap, but it probably brings in a phone permission that this class does not otherwise need. Fetching a `NetworkInfo` for each underlying network gives both type and subtype, and lets me reuse `toNetworkType` as it stands.

Not every entry in `allNetworks` can be the carrier. The VPN is in that list itself, and a mobile network may exist only for operator services such as MMS. `canCarryVpn` therefore requires both `NET_CAPABILITY_NOT_VPN` and `NET_CAPABILITY_INTERNET`, and treats missing capabilities as a no, because a network can disappear between the two calls. `getNetworkInfo` can return null for the same reason, hence `mapNotNull`.

Several candidates can remain, since mobile data may stay up beside Wi-Fi. I pick Ethernet first, then Wi-Fi, then mobile, which matches the platform's usual default routing. Ethernet has to be in that order even though `toNetworkType` reports it as UNKNOWN: leaving it out would make a wired device with a SIM claim to be on mobile. This remains an inference, because a VPN app can bind itself to a particular network, so with Wi-Fi and mobile both up the answer could occasionally be wrong. It is still far more informative than a constant UNKNOWN.

I deliberately do not check `isConnected` on the candidates. When a VPN is set to block traffic outside the tunnel, the platform may report the underlying networks as blocked for this app, and `isConnected` would then be false for the very network we want. The connected check on the active VPN stays, so a VPN that is down still gives NOT_CONNECTED.

The null manager case moves to an early return, because the VPN lookup needs a non-null `ConnectivityManager` and a property delegated to `lazy` cannot be smart-cast. The result is the same UNKNOWN as before, and it still takes precedence over NOT_CONNECTED. The constructor keeps its single `Context` parameter, which the Dagger factory's `newInstance` relies on. `allNetworks` and `getNetworkCapabilities` need API 21, so the minimum SDK still has to be checked. An older device should never report `TYPE_VPN`, though, so the branch would not run there.

Tests should pin a VPN over Wi-Fi giving WIFI, a VPN over LTE giving MOBILE_4G, and Wi-Fi winning over mobile whichever comes first in `allNetworks`. Ethernet beside mobile should give UNKNOWN, as should a VPN with no usable carrier, including one where the only mobile network lacks the internet capability. Another case should have the carrier's `isConnected` return false and still expect its type. Finally, plain Wi-Fi, a disconnected network and a missing manager should keep their present results.

@@ -2,12 +2,14 @@
  * Classifies the active connection through a ConnectivityManager that is resolved lazily on first
  * use and may be null. A missing manager gives UNKNOWN, and an absent or disconnected network
  * gives NOT_CONNECTED. Wi-Fi gives WIFI, and mobile is graded by radio subtype into 2G, 3G or 4G,
- * with any other transport reported as UNKNOWN.
+ * with any other transport reported as UNKNOWN. A VPN is classified by the network it most likely
+ * runs over, or as UNKNOWN when no such network is found.
  */
 package ru.taltavia.qpay.shared.diagnostic.device.data.datasource
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import javax.inject.Inject
@@ -23,19 +25,43 @@
     }
 
     override fun getNetworkType(): NetworkType {
-        val activeNetwork = connectivityManager?.activeNetworkInfo
+        // Without a manager the state is unknown, which is not the same as NOT_CONNECTED.
+        val manager = connectivityManager ?: return NetworkType.UNKNOWN
+        val activeNetwork = manager.activeNetworkInfo
 
         return when {
-            // Must come first: activeNetwork is also null when the manager is, and would otherwise
-            // be reported as NOT_CONNECTED.
-            connectivityManager == null -> NetworkType.UNKNOWN
             activeNetwork == null || !activeNetwork.isConnected -> NetworkType.NOT_CONNECTED
+            activeNetwork.type == ConnectivityManager.TYPE_VPN -> getVpnCarrierType(manager)
             else -> toNetworkType(activeNetwork)
         }
     }
 
+    private fun getVpnCarrierType(manager: ConnectivityManager): NetworkType {
+        // isConnected is not checked here: a VPN that blocks traffic outside the tunnel may make
+        // the platform report its carrier as blocked for this app.
+        val carriers = manager.allNetworks
+            .filter { network -> canCarryVpn(manager.getNetworkCapabilities(network)) }
+            .mapNotNull { network -> manager.getNetworkInfo(network) }
+
+        // Several networks can be up at once, so follow the usual default routing order. Ethernet
+        // is included so that mobile is not reported for a wired device.
+        val carrier = carriers.firstOrNull { it.type == ConnectivityManager.TYPE_ETHERNET }
+            ?: carriers.firstOrNull { it.type == ConnectivityManager.TYPE_WIFI }
+            ?: carriers.firstOrNull { it.type == ConnectivityManager.TYPE_MOBILE }
+
+        return if (carrier == null) NetworkType.UNKNOWN else toNetworkType(carrier)
+    }
+
+    private fun canCarryVpn(capabilities: NetworkCapabilities?): Boolean {
+        // The internet capability rules out mobile networks kept only for operator services.
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
     private fun toNetworkType(networkInfo: NetworkInfo): NetworkType {
-        // Ethernet, VPN, Bluetooth and any other transport type are all reported as UNKNOWN.
+        // Ethernet, Bluetooth and any other transport type are all reported as UNKNOWN. A VPN is
+        // resolved to its carrier before it gets here.
         return when (networkInfo.type) {
             ConnectivityManager.TYPE_MOBILE -> mapMobileSubtype(networkInfo.subtype)
             ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
